Volume levels are handled as signed bytes. A level stored as 0xFF on the headset reads back as -1, and -1 is the same value the config uses for "not read". Because of that, the whole config refuses to write itself back. Levels above 127 come out negative. Setters accept any int and silently keep only the low 8 bits. An unset standby level still goes out as 0xFF.

Levels should be unsigned bytes from 0 to 255 throughout. A full-scale level must stay distinct from "not set", out-of-range values must be rejected instead of mangled, and an unset level must never be sent.

The constructor fills nine int fields by unboxing bytes from the payload, at indices 1 through 9. Java widens a Byte to int with its sign. The comment there already admits that 0xC8 becomes -56 rather than 200. That alone is odd for a volume level, but a sharper problem sits on top of it. Eight of the fields start at -1, and getPayloadData treats -1 as "no value has been read" and returns an empty list if any of mIC through mMIX holds it. A headset byte of 0xFF therefore lands in the field as exactly -1. It becomes indistinguishable from the unread marker, and the config can no longer be written back at all.

Take a ten-byte payload whose bytes 1 through 9 are 0x0A, 0x0B, 0x0C, 0x0D, 0x0E, 0x0F, 0x10, 0x11, 0xFF. Today mMIX becomes -1, the other eight are 10 through 17, and getPayloadData returns an empty list. A user who opens the volume screen and changes the phone level would send nothing. With unsigned reading, mMIX becomes 255 and getPayloadData returns the nine bytes 0x0A through 0x11 followed by 0xFF.

The output side has the mirror problem. The setters store whatever int they get, and getPayloadData casts each to byte. The comment there states the consequence: 300 goes out as 44. A caller that computes a level and overshoots gets a completely different volume with no sign of trouble. Negative values behave the same way; -56 would go out as 0xC8. Levels also feed the settings presenter through getAG1, getA2DP1, getFM, getIC, getMIX and getStandBy, so negative numbers probably reach the UI today for anything above 127.

The fix is to treat a level as an unsigned byte end to end. Reading masks each byte with 0xFF, so every read level lies in 0 to 255. Writing accepts only that range, so the byte cast in getPayloadData loses nothing. The unread marker stays -1. Once reads are masked, -1 can never come from the headset, so the sentinel becomes safe without changing its value. I give it a name, NOT_SET, next to MIN_LEVEL and MAX_LEVEL, so that the initializers, the guard and the documentation all refer to the same thing instead of a bare -1 in several spots.

One alternative the code suggests is to keep signed storage and just move the sentinel to something like Integer.MIN_VALUE. That would stop the 0xFF collision but leave 200 showing up as -56 and keep the setter truncation. The callers already build view models from these ints, so a level they can display as-is is clearly what they want. Another option is clamping in the setters: 300 becomes 255 instead of throwing. Clamping would hide a caller's arithmetic bug just as the truncation does now, only less dramatically. Rejecting with an IllegalArgumentException that names the level and the allowed range makes the mistake visible at the point it happens.

For reading I add a small private readLevel(int index) that returns mPayloadData.get(index) & MAX_LEVEL. The Byte unboxes, widens with sign, and the mask keeps the low eight bits, so 0xC8 gives 200 and 0xFF gives 255. The nine assignments call it with the existing *_INDEX_GET constants. The index layout, the length guard using ARRAY_SIZE, and the shift between incoming index 1 and outgoing position 0 are untouched. That layout is the wire format and is not mine to change.

For writing I add a private static checkLevel(int level, String name). It throws when the level is below MIN_LEVEL or above MAX_LEVEL and otherwise returns it, so each setter body becomes a single assignment through it. Each setter passes its own short name, so the message says which level was wrong. The setter names and signatures stay as they are.

The guard in getPayloadData gets one more term, mStandBy == NOT_SET. Today an unset standby passes the guard and is cast to 0xFF. Under the new reading, 0xFF means full scale, so sending an unset standby would now look like a deliberate level of 255. Leaving the payload empty, as the guard already does for the other eight, is the consistent choice. This only changes anything when a caller has set every other level by hand but never standby. In the normal path the constructor sets all nine together or none.

mMIX keeps its default of 0. getMIX is used by the presenter, and an unread config reporting 0 for mix is current behaviour I don't want to disturb. Its check becomes mMIX == NOT_SET. That can now only be true if something assigns -1 directly, which the setter no longer allows, but keeping the term costs nothing and keeps the guard uniform. The field comment is updated to say the eight start at NOT_SET and mMIX at 0.

Several comments become false and need mending. The constructor comment about 0xC8 becoming -56 is replaced by one saying bytes are read unsigned and why that matters for 0xFF. The guard comment now says any level, not "IC through MIX", and that standby is included. The cast comment's example of 300 turning into 44 no longer holds, since 300 cannot reach the field. It becomes an example where the cast keeps the level whole, 200 sent as 0xC8. The class header gets a sentence stating the 0 to 255 range and that setters refuse other values, because that is now part of the contract.

The differences a caller will notice are these. Getters return 128 to 255 where they used to return -128 to -1. Setters throw for values outside 0 to 255 instead of truncating. getPayloadData returns an empty list when standby is unset. The first is a correction the presenter should welcome, though any code that compensated for negative values by adding 256 would need checking; I don't expect such code, but it is worth a look. clone is a shallow copy of ints and needs nothing.

Tests should pin down several cases. A payload whose byte 9 is 0xFF yields getMIX of 255 and a nine-byte output ending in 0xFF. A byte of 0xC8 yields 200. setIC(256) and setIC(-1) throw while setIC(0) and setIC(255) succeed. An object built from an empty or nine-byte payload, with every level except standby set through setters, produces an empty payload. A round trip, reading a ten-byte payload and writing it, returns bytes 1 through 9 unchanged at positions 0 through 8.

@@ -3,7 +3,8 @@
  * from and written to a headset payload. Incoming data is read from positions 1 through 9, which
  * skips the first byte. getPayloadData writes the nine values starting at position 0, so the
  * outgoing list is shifted by one compared with the incoming one. The setters let a caller change
- * single levels between reading and writing.
+ * single levels between reading and writing. Every level is an unsigned byte from 0 to 255, and a
+ * setter refuses anything outside that range.
  */
 package com.weldetro.bluetooth.packet.messeges.settings.configs;
 
@@ -33,16 +34,25 @@
     private static final int MIX_INDEX_GET = 9;
 
     /**
-     * These eight start at -1, meaning no value has been read, while mMIX starts at 0.
-     */
-    private int mStandBy = -1;
-    private int mIC = -1;
-    private int mAG1 = -1;
-    private int mAG2 = -1;
-    private int mFM = -1;
-    private int mAUX = -1;
-    private int mA2DP1 = -1;
-    private int mA2DP2 = -1;
+     * Levels travel as single unsigned bytes, so a valid level lies between MIN_LEVEL and
+     * MAX_LEVEL. NOT_SET marks a level that has been neither read nor set; it never collides with
+     * a real level, because every byte read from the payload is masked to 0..255.
+     */
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 0xFF;
+    private static final int NOT_SET = -1;
+
+    /**
+     * These eight start at NOT_SET, meaning no value has been read or set, while mMIX starts at 0.
+     */
+    private int mStandBy = NOT_SET;
+    private int mIC = NOT_SET;
+    private int mAG1 = NOT_SET;
+    private int mAG2 = NOT_SET;
+    private int mFM = NOT_SET;
+    private int mAUX = NOT_SET;
+    private int mA2DP1 = NOT_SET;
+    private int mA2DP2 = NOT_SET;
     private int mMIX;
 
     public VolumesConfig(List<Byte> payloadData) {
@@ -57,17 +67,17 @@
         if (mPayloadData.size() <= ARRAY_SIZE)
             return;
 
-        // Each Byte unboxes and widens to int with its sign, so a byte of 0xC8 is stored as -56,
-        // not 200.
-        mStandBy = mPayloadData.get(STANDBY_INDEX_GET);
-        mIC = mPayloadData.get(IC_INDEX_GET);
-        mAG1 = mPayloadData.get(AG1_INDEX_GET);
-        mAG2 = mPayloadData.get(AG2_INDEX_GET);
-        mFM = mPayloadData.get(FM_INDEX_GET);
-        mAUX = mPayloadData.get(AUX_INDEX_GET);
-        mA2DP1 = mPayloadData.get(A2DP1_INDEX_GET);
-        mA2DP2 = mPayloadData.get(A2DP2_INDEX_GET);
-        mMIX = mPayloadData.get(MIX_INDEX_GET);
+        // Each byte is read as unsigned, so a byte of 0xC8 is stored as 200 and 0xFF as 255,
+        // which keeps a full-scale level apart from NOT_SET.
+        mStandBy = readLevel(STANDBY_INDEX_GET);
+        mIC = readLevel(IC_INDEX_GET);
+        mAG1 = readLevel(AG1_INDEX_GET);
+        mAG2 = readLevel(AG2_INDEX_GET);
+        mFM = readLevel(FM_INDEX_GET);
+        mAUX = readLevel(AUX_INDEX_GET);
+        mA2DP1 = readLevel(A2DP1_INDEX_GET);
+        mA2DP2 = readLevel(A2DP2_INDEX_GET);
+        mMIX = readLevel(MIX_INDEX_GET);
 
         Log.d(HeadsetConfigs.class.getSimpleName(),
                 "VolumesConfig " +
@@ -120,52 +130,74 @@
     }
 
     public void setStandBy(int mStandBy) {
-        this.mStandBy = mStandBy;
+        this.mStandBy = checkLevel(mStandBy, "standBy");
     }
 
     public void setIC(int mIC) {
-        this.mIC = mIC;
+        this.mIC = checkLevel(mIC, "IC");
     }
 
     public void setAG1(int mAG1) {
-        this.mAG1 = mAG1;
+        this.mAG1 = checkLevel(mAG1, "AG1");
     }
 
     public void setAG2(int mAG2) {
-        this.mAG2 = mAG2;
+        this.mAG2 = checkLevel(mAG2, "AG2");
     }
 
     public void setFM(int mFM) {
-        this.mFM = mFM;
+        this.mFM = checkLevel(mFM, "FM");
     }
 
     public void setAUX(int mAUX) {
-        this.mAUX = mAUX;
+        this.mAUX = checkLevel(mAUX, "AUX");
     }
 
     public void setA2DP1(int mA2DP1) {
-        this.mA2DP1 = mA2DP1;
+        this.mA2DP1 = checkLevel(mA2DP1, "A2DP1");
     }
 
     public void setA2DP2(int mA2DP2) {
-        this.mA2DP2 = mA2DP2;
+        this.mA2DP2 = checkLevel(mA2DP2, "A2DP2");
     }
 
     public void setMIX(int mMIX) {
-        this.mMIX = mMIX;
+        this.mMIX = checkLevel(mMIX, "MIX");
+    }
+
+    /**
+     * Returns the byte at the given payload index as an unsigned level between MIN_LEVEL and
+     * MAX_LEVEL.
+     */
+    private int readLevel(int index) {
+        return mPayloadData.get(index) & MAX_LEVEL;
+    }
+
+    /**
+     * Returns the level unchanged if it fits in one unsigned byte; otherwise throws, because the
+     * headset would receive only the low 8 bits of it.
+     */
+    private static int checkLevel(int level, String name) {
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            throw new IllegalArgumentException(name + " level " + level
+                    + " is outside " + MIN_LEVEL + ".." + MAX_LEVEL);
+        }
+        return level;
     }
 
     @Override
     public List<Byte> getPayloadData() {
         List<Byte> payload = new ArrayList<>();
 
-        // If any level from IC through MIX is -1, the payload is left empty rather than partial;
-        // mStandBy is written whatever its value.
-        if (mIC == -1 || mAG1 == -1 || mAG2 == -1 || mFM == -1 || mAUX == -1 || mA2DP1 == -1 || mA2DP2 == -1 || mMIX == -1) {
+        // If any level, standby included, is NOT_SET, the payload is left empty rather than
+        // partial, so an unset level never goes out as 0xFF, which reads back as a level of 255.
+        if (mStandBy == NOT_SET || mIC == NOT_SET || mAG1 == NOT_SET || mAG2 == NOT_SET || mFM == NOT_SET
+                || mAUX == NOT_SET || mA2DP1 == NOT_SET || mA2DP2 == NOT_SET || mMIX == NOT_SET) {
             return payload;
         }
 
-        // The cast keeps only the low 8 bits, so a setter value of 300 is sent as 44.
+        // Every level lies between MIN_LEVEL and MAX_LEVEL, so the cast keeps it whole; a level
+        // of 200 is sent as the byte 0xC8.
         payload.add((byte) mStandBy);
         payload.add((byte) mIC);
         payload.add((byte) mAG1);
